The share button on the poster screen can send a poster that does not match what the user has selected. Choosing a template or reloading the share info starts a new poster, but until it is finished the previous one is still shared, and a slow older result can replace a newer one. Tapping share before any poster exists goes ahead with no image at all. Sharing should only ever use the poster made for the latest selection and share info. Until that poster is ready, the tap should share nothing and show a short message asking the user to wait or pull to refresh.

The weak point is the life of `shareBitmap`. `updateRecycler` marks the tapped entry as selected, refreshes the list and asks `Util_QRCode` for a new poster, but leaves the field alone until the callback assigns it. Between the request and the callback, the field describes the previous request, while the list already shows the new selection. The share listener checks only `oemInfo` before it picks a share path, so nothing there notices that the poster on hand is out of date, or that there is none yet.

There are two ways to go wrong. The first is time: a tap on share shortly after a selection picks up the old bitmap, or null if no callback has run. The second is order: the callback assigns whatever it receives, so if two syntheses overlap and the older one finishes last, it wins. Even with a single template this matters, because `updateRecycler` also runs after the share info is loaded, and a reload may bring a different share URL. A poster carrying the old QR code is worse than no poster, since the person receiving it has no way to tell.

Take a concrete order. Poster A is requested, then poster B, and B's callback arrives before A's. Under the present lines `shareBitmap` becomes B and then A, and A stays there until the next callback. With a sequence number, A is request 1 and B is request 2, and `posterSequence` is 2 when both return. B matches and is stored; A carries 1, does not match, and leaves the field alone. The same share tap therefore yields A today and B afterwards.

The other example is a tap before any callback. `oemInfo` is present, `shareBitmap` is null, and today the listener carries on into one of the two share paths with that null. In the system path this probably ends as a failed image insert, which blames saving when the poster simply isn't ready. With the new check the listener shows "海报尚未生成，请稍候或下拉刷新" and returns before it reads the base data flag. The text mentions pulling to refresh because a synthesis that never calls back would otherwise leave the user waiting with no way out.

Clearing the field at the start of each request makes null mean exactly one thing: no poster for the current request. The alternative is to remember the template and URL behind the poster and compare them at share time. That needs two more fields and still has to sort out late callbacks, whereas one counter covers both template changes and reloads. Disabling the share button would also work, but a button that does nothing explains less than a message, and it would need enabling again in every outcome. Queueing requests one after another would stall for good if one callback never came.

A superseded bitmap still needs its owner. The present callback registers every bitmap with `bitmapManager`, and I keep that for late results too, outside the sequence comparison, so they are handled the way they are now. Clearing `shareBitmap` only drops this reference; it does not recycle anything, so a share already in progress keeps its image. The counter moves even when `oemInfo` is missing, so a result from an earlier request cannot slip in after the selection has changed.

One limit remains. `syntheticQRCode` receives `ivShare` and draws into it itself, so a late older result could probably still appear in the preview for a while, even though it can no longer be shared. Fixing that belongs in the utility. I also assume the callback arrives on the main thread, which still has to be checked, since the counter is a plain int. The purse screen opens this fragment by its class alone, so nothing changes for it.

A test should hold back the synthesis callbacks and release them by hand. It should pin that sharing before the first callback shows the message and opens nothing, that a new selection empties `shareBitmap` at once, that callbacks released in reverse order leave the newest poster in place, and that both bitmaps reach `bitmapManager`. An ordinary request followed by its callback should leave the poster ready to share as it does today.

@@ -3,7 +3,8 @@
  * image. The result is shared either through the system share sheet or through an in-app dialog.
  * Selecting a template updates the selection flags, refreshes the list and asks Util_QRCode to
  * synthesize the poster; its callback stores the bitmap in shareBitmap, which the share button
- * later uses. The first template is selected once the presenter's network call with tag 0 returns.
+ * later uses. Until the poster of the latest request is ready, the share button only shows a
+ * toast. The first template is selected once the presenter's network call with tag 0 returns.
  * A completed system share can then trigger a points request.
  */
 package com.selvinex.performance.fragment.view;
@@ -53,9 +54,16 @@
      */
     public List<BeanShare> beanShares = new ArrayList<>();
     /**
-     * The last synthesized poster. It stays null until the first QR synthesis callback runs.
+     * The poster of the latest synthesis request. It is null from the moment a request starts
+     * until the callback of that same request runs, so a non-null value always matches the
+     * current selection.
      */
     public Bitmap shareBitmap;
+    /**
+     * Number of the latest poster request. A callback that carries an older number belongs to a
+     * superseded request and must not fill shareBitmap.
+     */
+    private int posterSequence = 0;
     /**
      * Request code passed to Share2 and matched in onActivityResult to detect a return from the
      * system share sheet.
@@ -129,6 +137,12 @@
 
         fragmentBinding.tvShare.setOnClickListener(v -> {
             if (Util_Empty.isEmptyToToast(getPresenter().oemInfo, "未获取到分享信息")) {
+                return;
+            }
+            // The poster is synthesized asynchronously. Sharing waits for the one that belongs to
+            // the current selection instead of sending an outdated or missing image.
+            if (shareBitmap == null) {
+                Util_Toast.toast("海报尚未生成，请稍候或下拉刷新");
                 return;
             }
             // The base data flag chooses between the system share sheet and the in-app dialog with
@@ -190,12 +204,21 @@
             beanShare.isSelected = beanShare == item;
         });
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+        // The poster on hand was made for an earlier selection or earlier share info, so it is
+        // dropped here. Its bitmap stays registered with bitmapManager.
+        shareBitmap = null;
+        final int sequence = ++posterSequence;
         if (getPresenter().oemInfo != null) {
             // The poster is drawn into ivShare at 500 by 500 using the template's drawable and
-            // scan direction. The callback both stores it as shareBitmap and registers it with
-            // bitmapManager.
+            // scan direction.
             Util_QRCode.getInstance().syntheticQRCode(getActivity(), fragmentBinding.ivShare, item.imgId, 500, 500, OemFunction.getShareUrl(getPresenter().oemInfo), item.transparentScanDirection, bitmap -> {
-                bitmapManager.add(shareBitmap = bitmap);
+                // Every bitmap is registered with bitmapManager, including one that arrives late.
+                bitmapManager.add(bitmap);
+                // Only the latest request may provide the poster to share, whatever the order in
+                // which the callbacks arrive.
+                if (sequence == posterSequence) {
+                    shareBitmap = bitmap;
+                }
             });
         } else {
             // Without oemInfo no share URL exists, so the selection still changes but the poster
